The card menu can show the linked account more than once, and it can keep showing an account that should be gone. Every time the account details are reported, another tile is appended at the bottom of the menu, so an old balance stays next to the new one. When the account is to be hidden, nothing happens at all. The menu should show at most one account tile, holding the details reported last, and hiding the account should remove that tile. Hiding must stay harmless when there is no tile to hide.

Two callbacks control the account tile, and neither takes account of what is already on screen. showAccountInfo inflates an AccountTileBinding into binding.menuContent with attachToParent set to true on every call, so it always appends and never looks for an earlier tile. The comment above the inflate call says so directly: each call adds another tile until refreshMenu clears the container. hideAccount has an empty body, and its KDoc admits that a tile already added stays until the next refresh.

The cause is that the tile has no identity once it is attached. The accountBinding is a local value in showAccountInfo, so when that method returns, nothing in this code can name the tile again. That explains both faults: the second show cannot update the first tile, and the hide has nothing to act on.

A concrete sequence makes it plain. Suppose menuContent holds 20 children when showAccountInfo arrives with a balance of "120,00 €", and then it arrives again with "80,00 €". Today the container goes to 21 children and then to 22, and the user sees two tiles for what may be the same account, with the older balance above the newer one. A hideAccount after that leaves all 22 children in place. With the new lines the first call gives 21 children, the second call still leaves 21 with "80,00 €" in the tile, and hideAccount brings the container back to 20.

A repeated report is not far-fetched. A refresh clears the container and builds the menu again, and the account is probably loaded again at that point. If the earlier load finishes late, both results land in the rebuilt container. I infer this from the word Load in the command's name and have not established it as a fact about the presenter, but the view should not depend on being called exactly once per rebuild.

The first question is how to find the tile again. A nullable field holding the AccountTileBinding is the obvious candidate, but it has to be reset whenever the container is cleared and whenever the fragment's view is destroyed. If one of those resets is forgotten, showAccountInfo writes into a detached tile and the user sees nothing, which is worse than a duplicate. The menu already relies on finding rows again by tag or id, so I tag the tile's root and look it up when needed. The container then remains the only record of whether a tile exists, and removeAllViews needs no companion step.

The tag value is a private constant, "account_tile". The other tags in this menu are mostly enum names such as SECRET_CODE, in upper case, so a lower-case value keeps the account tile clear of them. Looking the tile up by an id would also be possible, but the root is the view I need to remove, and tagging accountBinding.root makes no assumption about whether accountTile is itself the root of that layout.

For showAccountInfo I keep the binding statements as they are and only change where accountBinding comes from: the tile found in the menu, or a newly inflated one when there is none. The name, the number, the balance and the click listener are assigned on every call, so a reused tile takes over all of them. The listener matters as much as the texts, because it captures accountInfo.onClick. setOnClickListener replaces the previous listener, so a tap on the reused tile invokes the action of the latest account and not that of the first.

For hideAccount I remove the view instead of setting isVisible to false. An invisible tile would still carry the old name and balance, and it would have to be recognised as reusable later. Removal leaves the container as it was before the account arrived, and the next showAccountInfo simply appends a new tile at the end. The cost is one more inflation, which is negligible for a single tile.

There is one risk in giving hideAccount a body. Today it is safe at any moment, because it touches nothing. If it read binding directly, a late call after the view is destroyed would probably throw, depending on how the viewBinding delegate behaves without a view. So the lookup starts from the fragment's nullable view, just as showPromotionalInterstitial does for its anchor. With no view there is no tile, and hideAccount returns without ever reading binding.menuContent.

showAccountInfo keeps its present exposure in that situation: without a view the lookup gives null, and it goes on to inflate into binding.menuContent as it does now. I leave that alone, because a late show is a separate question from duplicates and its first-time behaviour should not shift here. Instances do not interfere with each other either. CardManageActivity puts a new CardManageMenuFragment into cardMenuContainer through newInstance(state), so each fragment searches only its own view.

Several comments become false or incomplete with this. The remark in showAccountInfo about adding a tile on every call has to go, and so does the KDoc on hideAccount that says it does nothing. The file header describes how rows are found and rebuilt, so it should also say how the account tile is handled, and the description of menuContent should state that it holds at most one such tile.

A test should pin the count and the content together. After two showAccountInfo calls with different balances, menuContent should contain exactly one account tile, showing the second balance, and clicking it should run only the second onClick. After hideAccount the child count should equal the count before the first show, and a further show should bring back one tile. Two quieter cases deserve a check as well: hideAccount with no tile leaves the children untouched, and a show after refreshMenu attaches its tile to the rebuilt menu.

@@ -6,7 +6,8 @@
  * the presenter. The presenter later calls back through the CardMenuView methods, which find rows
  * again by tag or id and bind their texts, checked states, dimming and click handlers. refreshMenu
  * clears the container and rebuilds it, which also reassigns the lateinit bindings of the payment
- * rows.
+ * rows. The account tile belongs to no section: the presenter shows and hides it through its own
+ * callbacks, and it is found again by its tag, so the menu never holds more than one.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.menu
 
@@ -97,7 +98,7 @@
 
     /**
      * Root binding; its menuContent container holds every section, item and divider that this
-     * fragment adds.
+     * fragment adds, and at most one account tile.
      */
     private val binding by viewBinding(CardManageMenuFragmentBinding::bind)
 
@@ -475,10 +476,14 @@
         }
     }
 
+    /**
+     * May be called several times for the same menu. The first call adds the tile at the end of
+     * menuContent; later calls update that tile in place, so the last reported account wins.
+     */
     override fun showAccountInfo(accountInfo: LoadAccountInfoCommand.AccountInfo) {
-        // Attached at the end of menuContent on every call, so each call adds another tile until
-        // refreshMenu clears the container.
-        val accountBinding = AccountTileBinding.inflate(layoutInflater, binding.menuContent, true)
+        // Every text and the click handler are set again below, so a reused tile keeps nothing of
+        // the account it showed before.
+        val accountBinding = findAccountTile() ?: addAccountTile()
         accountBinding.accountTile.isVisible = true
         accountBinding.accountName.text = accountInfo.name
         accountBinding.accountNumber.text = accountInfo.number
@@ -490,9 +495,15 @@
     }
 
     /**
-     * Does nothing; a tile that was already added stays until the next refresh.
-     */
-    override fun hideAccount() {}
+     * Removes the tile instead of making it invisible, so no outdated account data stays in the
+     * menu. Does nothing when no tile was added or when the fragment has no view. A later
+     * showAccountInfo adds a new tile.
+     */
+    override fun hideAccount() {
+        findAccountTile()?.let { accountBinding ->
+            binding.menuContent.removeView(accountBinding.root)
+        }
+    }
 
     override fun openThresholdsEdition(cardId: String) {
         CardNavigator.openThresholdDetails(requireActivity(), cardId, false)
@@ -674,6 +685,23 @@
             leftMargin = resources.getDimensionPixelSize(R.dimen.divider_margin)
             rightMargin = leftMargin
         }
+    }
+
+    /**
+     * Looks the account tile up in the current view instead of keeping its binding in a field, so
+     * a tile that refreshMenu removed, or one from a destroyed view, is never returned.
+     */
+    private fun findAccountTile(): AccountTileBinding? =
+        view?.findViewWithTag<View>(ACCOUNT_TILE_TAG)?.let { AccountTileBinding.bind(it) }
+
+    /**
+     * Attaches a new tile at the end of menuContent and tags its root for findAccountTile. Call it
+     * only when findAccountTile returns null, otherwise the menu would hold two tiles.
+     */
+    private fun addAccountTile(): AccountTileBinding {
+        val accountBinding = AccountTileBinding.inflate(layoutInflater, binding.menuContent, true)
+        accountBinding.root.tag = ACCOUNT_TILE_TAG
+        return accountBinding
     }
 
     private fun showPromotionalInterstitial(tag: String, promotionalAction: () -> Unit) {
@@ -814,6 +842,12 @@
 
     companion object {
         /**
+         * Tag of the account tile's root view. In lower case, so that it differs from the enum
+         * names that tag the menu items.
+         */
+        private const val ACCOUNT_TILE_TAG = "account_tile"
+
+        /**
          * This is where the CARD_STATE argument read by populateMenu is set.
          */
         fun newInstance(state: CardManageState): CardManageMenuFragment {
